Building a login request today means chaining independent setters, and nothing says which values belong together. A forgotten password, SMS code or openid goes unnoticed and stays null, and the phone number and the WeChat unionid silently overwrite each other because they share one field. Callers should be able to get a ready request for a password, SMS code or WeChat login in one step, and be told at once, by name, which required value is missing. The existing setters, their results and the fields sent to the server must stay as they are.

The class describes a request for user/login whose private fields are filled one at a time by setters that return the object. The header comment says so, and it also says that anything left unset keeps its Java default, null for strings and 0 for type. That makes the object easy to build and just as easy to build wrongly, because an incomplete login and a complete one look the same until the server answers.

The sharper trap is the unionid field. setPhone assigns the phone number to it and setUnionid assigns the WeChat identifier to it, and the comment inside setPhone admits that whichever runs last wins. So the meaning of that field depends on which login way the caller has in mind, yet the object never learns that. The knowledge lives only in a comment that a reader of the calling code has no reason to open.

Take a phone login assembled with the setters as they stand: type 2, setPhone with "13800000000", then setUnionid with "u-1" left in the chain from a copied WeChat call. The unionid field ends up as "u-1" and the phone number is gone without any sign. Leave out the password in the same chain and the pwd field is simply null. Neither mistake produces an exception at the place where it is made.

What is missing is a way to say "a password login" as a unit. I add three static factories, byPassword, bySmsCode and byWechat, each taking the login type and exactly the credentials of that way. The parameter list then states what belongs together, and a caller who forgets a value has to write null or an empty string explicitly. A small private helper rejects those two with an IllegalArgumentException that names the value.

With the new code, byPassword(2, "13800000000", "secret") yields a request with type 2, the phone number in unionid and the password set, while openid and sms_code stay null because the object is fresh and nothing else touches it. Calling byPassword(2, "13800000000", null) throws with the message "pwd is required for this login". If both strings are null, the phone is checked first, so the message names phone.

I considered making the setters themselves strict, for instance having setUnionid throw when the field already holds something else. That would change what existing chains get, and ApiUtil builds its request from new LoginApi(), probably followed by several setters. A chain that sets both on purpose, relying on the last one winning, would start to fail. The setters therefore keep their present behaviour and the safety comes from a separate entry point.

Giving the phone number a field of its own looks cleaner still, but it is the wrong trade here. The private fields, with names such as sms_code, are probably read by the HTTP library and sent under those very names, so an extra field would probably become an extra request parameter. The comment on setPhone says that the number travels in unionid, and the server presumably depends on that. For the same reason I add no instance field and no constant to the class, only methods.

The type stays a parameter of every factory. It would be nicer if byPassword knew its own number, but the field is documented only as the login way, with no list of values. Guessing one and baking it in could send a wrong login way to the server, which is worse than asking the caller for it. The factories pass it on unchecked, and the comments say so.

For the WeChat way I require only the openid. A unionid exists only when the application is tied to an open platform account, so a null there can be a legitimate situation and not a mistake. byWechat(3, "o-1", null) therefore gives a request with openid "o-1" and unionid null, which is what the setter chain gives when setUnionid is never called. An empty openid is refused like the other required values.

The check covers null and the empty string and nothing more. I do not trim, and I do not reject strings made of spaces, because a password may contain them and it has to be sent exactly as given. Validating the shape of a phone number or the length of an SMS code is also left out, since nothing here states those rules and the server is the one to judge them. The exception message carries the name of the value and never the value itself, so a password cannot end up in it.

The two phone based ways share their first half, so a private phoneLogin sets the type and the checked number and both factories continue from there. That keeps the use of setPhone in one place. The factories go through the existing setters and do not assign fields directly, which means a request from byPassword is the same as one from a correct chain of setType, setPhone and setPwd. Because the result is an ordinary LoginApi, optional values such as the invite code or the nickname can still be chained after it.

There is a limit I want to state openly. Someone can still call setUnionid on the result of byPassword and replace the phone number, since the setter is unchanged. I put that warning on setUnionid, where it will be read, and extend the remark in setPhone to say which factory uses which of the two setters. Five of the field comments, those on openid, pwd, sms_code, type and unionid, gain a line each about their part in the login ways, because that is the knowledge absent today, and the header comment introduces the factories.

LoginActivity also has a separate handler for a token login result. I do not add a factory for that way, because none of the field descriptions here says which field carries such a token, and that would have to be checked with the calling code first. It keeps working through the setters. Moving the existing callers over to the factories is likewise a later step, and nothing forces it, as both constructors and every setter keep their signatures.

A test should pin down each factory by the resulting field values, including the ones that must stay null, and show that byPassword and bySmsCode put the number into unionid. It should check that null and empty are both refused for phone, password, SMS code and openid, with the right name in the message, and that a null unionid is accepted by byWechat. One more case is worth having for the old route: setUnionid followed by setPhone still leaves the phone number, and the reverse order still leaves the unionid.

@@ -2,8 +2,9 @@
  * Request descriptor for user/login whose private fields are filled by setters that each return
  * this, so calls chain as new LoginApi().setType(t).setPwd(p). It can carry a password, SMS code,
  * WeChat openid and unionid, an invite code, profile data and an extra string. Fields left unset
- * keep Java defaults: null for strings and 0 for type. LoginResult is the response holder with a
- * token and a UserInfo.
+ * keep Java defaults: null for strings and 0 for type. The setters check nothing; byPassword,
+ * bySmsCode and byWechat build the request for one login way in a single call and refuse a missing
+ * credential. LoginResult is the response holder with a token and a UserInfo.
  */
 package com.gardetor.voice.http.api.login;
 
@@ -29,22 +30,27 @@
     private String nickname;
     /**
      * 微信 openid
+     * Required by byWechat, left unset by the phone based logins.
      */
     private String openid;
     /**
      * 密码
+     * Required by byPassword, left unset by the other login ways.
      */
     private String pwd;
     /**
      * 验证码
+     * Required by bySmsCode, left unset by the other login ways.
      */
     private String sms_code;
     /**
      * 登录方式
+     * Always chosen by the caller, the factories pass it on unchecked.
      */
     private int type;
     /**
      * 微信 外部统一id
+     * Holds the phone number instead in byPassword and bySmsCode requests.
      */
     private String unionid;
     /**
@@ -96,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Replaces a phone number set before by setPhone, byPassword or bySmsCode.
+     * For a WeChat login prefer byWechat, which never sets a phone number.
+     */
     public LoginApi setUnionid(String unionid) {
         this.unionid = unionid;
         return this;
@@ -110,6 +120,7 @@
     public LoginApi setPhone(String phone) {
         // setPhone and setUnionid write the same field, so whichever runs last wins:
         // setUnionid(u).setPhone(p) leaves p in unionid.
+        // byPassword and bySmsCode call only setPhone, byWechat calls only setUnionid.
         this.unionid = phone;
         return this;
     }
@@ -119,6 +130,67 @@
 
     // 参数未使用
     public LoginApi(int i) {
+    }
+
+    /**
+     * Request for a login with phone number and password.
+     *
+     * @param type  login way, passed on unchecked
+     * @param phone phone number, sent in unionid as with setPhone
+     * @param pwd   password, sent exactly as given
+     * @throws IllegalArgumentException if phone or pwd is null or empty
+     */
+    public static LoginApi byPassword(int type, String phone, String pwd) {
+        return phoneLogin(type, phone)
+                .setPwd(require(pwd, "pwd"));
+    }
+
+    /**
+     * Request for a login with phone number and SMS code.
+     *
+     * @param type    login way, passed on unchecked
+     * @param phone   phone number, sent in unionid as with setPhone
+     * @param smsCode code from the SMS, sent exactly as given
+     * @throws IllegalArgumentException if phone or smsCode is null or empty
+     */
+    public static LoginApi bySmsCode(int type, String phone, String smsCode) {
+        return phoneLogin(type, phone)
+                .setCode(require(smsCode, "smsCode"));
+    }
+
+    /**
+     * Request for a login with a WeChat account. Nickname and avatar can be chained afterwards.
+     *
+     * @param type    login way, passed on unchecked
+     * @param openid  WeChat openid
+     * @param unionid WeChat unionid, may be null because not every account has one
+     * @throws IllegalArgumentException if openid is null or empty
+     */
+    public static LoginApi byWechat(int type, String openid, String unionid) {
+        return new LoginApi()
+                .setType(type)
+                .setOpenid(require(openid, "openid"))
+                .setUnionid(unionid);
+    }
+
+    /**
+     * Common part of the logins that identify the user by phone number.
+     */
+    private static LoginApi phoneLogin(int type, String phone) {
+        return new LoginApi()
+                .setType(type)
+                .setPhone(require(phone, "phone"));
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is null or empty. The message carries only the name,
+     * never the value.
+     */
+    private static String require(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required for this login");
+        }
+        return value;
     }
 
     public static class LoginResult {
